The debt-cut reconnection screen handles its three-step indicator with one hand-copied branch per stage. Every step and title is styled explicitly in each branch, so adding or reordering a step means touching all of them consistently. The stage value is also matched as an exact string. A value with surrounding spaces or a leading zero leaves the indicator blank, and a missing stage crashes the screen.

The indicator should follow from the stage number alone, with the same look for "1" to "3". Slightly irregular numeric values should be accepted, and a missing or non-numeric stage should be ignored instead of crashing.

Today `loadStage` is a `switch` over the stage string with literal cases "1", "2" and "3". Each case names all three step circles and all three step titles and says what each should look like. The pattern behind those branches is simple. Steps before the current one get the check, the current step gets the selected style, later steps get the not-selected style, and only the current title is bold. But the pattern is spelled out by hand eighteen times, and any new step or reordering means editing every branch and keeping them in agreement.

The exact-string switch is also brittle about its input. The value comes straight from `getStageProcedure()` on the reconnection data. A value like " 2" or "02" matches no case, falls into `default`, and leaves the indicator with its layout defaults. The user then sees no progress at all, even though the data clearly says stage two.

Worse, a Java `switch` on a `String` dereferences the value. If the reconnection data carries no stage, `loadStage(null)` throws a `NullPointerException` inside `setupUI`, which runs from `onCreate`, so the whole screen fails to open. This is a consequence of the exact-match design, not a separate concern. Parsing the stage into a number removes it naturally.

My plan is to make the indicator index-driven. I keep the step circles and the step titles in two arrays in display order, filled once from the binding. `loadStage` then turns the string into a stage number and walks the arrays, comparing each step's position with the current stage.

The three existing style helpers, `changeStateCheck`, `changeStateSelected` and `changeStateNotSelected`, stay exactly as they are. The loop only decides which one to call, so the visual result for valid stages cannot drift. The same holds for `changeTitleSelected` and `changeTitleNotSelected`.

One alternative would be to keep the switch and only trim the string before it, plus a null check. That fixes the input tolerance but keeps the eighteen hand-written calls. It also leaves the progress percentages and the "last stage hides the header" rule as magic values tied to the literal "3". Deriving everything from the position also lets the progress value follow from the number of steps rather than being typed per branch.

Parsing goes through `Integer.parseInt` on the trimmed value, with a `NumberFormatException` and a null value both mapped to -1. `loadStage` then returns early for anything outside 1 to the number of steps. That keeps the documented rule that any other value leaves the indicator untouched, and it extends that rule to null, which currently crashes. Examples: "0", "4", "-1", "" and "dos" all leave the screen as the layout defines it. "02", "+2" and " 2 " all give 2.

For the progress bar, the current branches pass 33, 66 and 100. With three steps, `stage * 100 / 3` in integer arithmetic gives exactly 33 and 66 for stages one and two. For the last stage I return 100 explicitly rather than relying on the arithmetic, so a full indicator always means a full bar even if the step count changes. `animateProgress` itself is unchanged, so the durations stay 2000, 4000 and 6000 ms for those three values.

The final stage's extra effect is hiding `tvMessage`, `tvTitle` and `imageView`. It becomes "current equals the number of steps". Stages one and two still leave those views alone, exactly as the present branches do. I deliberately don't add code that makes them visible again, because nothing in the current lines does that and the layout owns their initial state.

One small ordering difference: the current branches style all circles first and then all titles, while the loop styles circle and title of each step together. Every call touches a different view and sets properties independently, so the final state is identical. Nothing observes the intermediate order before the frame is drawn.

The arrays have to exist before `loadStage` runs. So I fill them in `setupUI` right after the toolbar setup, before the null check on `mInterrupt`. That way they are ready regardless of whether an extra arrived, and no later code has to worry about them being unset. They are plain fields with the `m` prefix already used by `mInterrupt`, and nothing outside the class can depend on them.

Concrete examples. With stage "2", the present code checks step 1, selects step 2, greys step 3, bolds title 2 and animates to 66 over 4000 ms. The new code computes current = 2 and walks positions 1, 2, 3. Position 1 is below 2 and gets the check, position 2 is selected, position 3 is greyed. Title 2 is bold, the progress is 2 * 100 / 3 = 66 with the same 4000 ms, and the header stays visible. With stage " 3", the present code hits `default` and shows nothing. The new code checks steps 1 and 2, selects step 3, bolds title 3, hides the message, title and image, and animates to 100 over 6000 ms.

A test should pin down that "1", "2" and "3" produce the same backgrounds, typefaces, visibilities and progress targets as before. That is, 33, 66 and 100, with the header hidden only for "3". It should also check that padded and zero-prefixed values map to the same stage, that null, empty, non-numeric and out-of-range values leave every step view, title and the progress bar untouched without throwing, and that the parsing helper returns -1 for null and for "dos" and 2 for " 2 " and "02".

The phone validation and the associate button are outside this change. The Javadoc on `loadStage` is rewritten to describe the tolerant parsing and the null case, since its old wording about exact values would otherwise overstate the strictness. The new helpers carry short comments with example values in the style the file already uses.

@@ -23,6 +23,8 @@
 
     private ActivityDebtCourtReconnectionBinding binding;
     private SupplyInterrupt mInterrupt = null;
+    private TextView[] mStepCircles;
+    private TextView[] mStepTitles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +45,7 @@
 
         enableBackButton();
         setTitleToolbar("Corte por deuda");
+        bindStepViews();
 
         // With no extra, the texts and step indicator keep their layout defaults.
         if (mInterrupt != null) {
@@ -60,49 +63,48 @@
 
 
     /**
-     * Stages "1" to "3" mark earlier steps with a check, the current step as selected and later
-     * steps as not selected; stage "3" also hides the message, title and image. Any other value
-     * leaves the indicator untouched.
+     * Collects the step circles and titles in display order, so the indicator is driven by the
+     * stage number instead of one branch per stage.
+     */
+    private void bindStepViews() {
+        mStepCircles = new TextView[]{binding.tvStep1, binding.tvStep2, binding.tvStep3};
+        mStepTitles = new TextView[]{binding.tvTitleStep1, binding.tvTitleStep2, binding.tvTitleStep3};
+    }
+
+    /**
+     * Stages "1" to "3" (surrounding spaces and leading zeros allowed) mark earlier steps with a
+     * check, the current step as selected and later steps as not selected; the last stage also
+     * hides the message, title and image. Any other value, including null, leaves the indicator
+     * untouched.
      */
     private void loadStage(String stage){
-        switch (stage){
-            case "1":
-                changeStateSelected(binding.tvStep1);
-                changeStateNotSelected(binding.tvStep2);
-                changeStateNotSelected(binding.tvStep3);
-
-                changeTitleSelected(binding.tvTitleStep1);
-                changeTitleNotSelected(binding.tvTitleStep2);
-                changeTitleNotSelected(binding.tvTitleStep3);
-                animateProgress(33);
-                break;
-            case "2":
-                changeStateCheck(binding.tvStep1);
-                changeStateSelected(binding.tvStep2);
-                changeStateNotSelected(binding.tvStep3);
-
-                changeTitleNotSelected(binding.tvTitleStep1);
-                changeTitleSelected(binding.tvTitleStep2);
-                changeTitleNotSelected(binding.tvTitleStep3);
-                animateProgress(66);
-                break;
-            case "3":
-                changeStateCheck(binding.tvStep1);
-                changeStateCheck(binding.tvStep2);
-                changeStateSelected(binding.tvStep3);
-
-                changeTitleNotSelected(binding.tvTitleStep1);
-                changeTitleNotSelected(binding.tvTitleStep2);
-                changeTitleSelected(binding.tvTitleStep3);
-
-                binding.tvMessage.setVisibility(View.GONE);
-                binding.tvTitle.setVisibility(View.GONE);
-                binding.imageView.setVisibility(View.GONE);
-                animateProgress(100);
-                break;
-            default:
-                break;
-        }
+        int current = parseStage(stage);
+        if (current < 1 || current > mStepCircles.length)
+            return;
+
+        for (int i = 0; i < mStepCircles.length; i++) {
+            int step = i + 1;
+            if (step < current) {
+                changeStateCheck(mStepCircles[i]);
+            } else if (step == current) {
+                changeStateSelected(mStepCircles[i]);
+            } else {
+                changeStateNotSelected(mStepCircles[i]);
+            }
+
+            if (step == current) {
+                changeTitleSelected(mStepTitles[i]);
+            } else {
+                changeTitleNotSelected(mStepTitles[i]);
+            }
+        }
+
+        if (current == mStepCircles.length) {
+            binding.tvMessage.setVisibility(View.GONE);
+            binding.tvTitle.setVisibility(View.GONE);
+            binding.imageView.setVisibility(View.GONE);
+        }
+        animateProgress(progressForStage(current));
     }
 
     /**
@@ -127,6 +129,30 @@
         progressAnimator.start();
     }
 
+    /**
+     * Returns the stage number, or -1 when the value is null or not a whole number.
+     * E.g. " 2 " and "02" give 2, while "" and "dos" give -1.
+     */
+    private int parseStage(String stage) {
+        if (stage == null)
+            return -1;
+        try {
+            return Integer.parseInt(stage.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Splits the bar evenly: with three steps, stage 1 gives 33, stage 2 gives 66 and the last
+     * stage always gives 100.
+     */
+    private int progressForStage(int stage) {
+        if (stage >= mStepCircles.length)
+            return 100;
+        return stage * 100 / mStepCircles.length;
+    }
+
     private void changeStateSelected(TextView textView){
         textView.setBackgroundResource(R.drawable.ic_circle_border_blue);
         textView.setTextColor(getColor(R.color.colorNavyBlue));
